Game_geometry2 gives no diagnostic output at all. When a round fails to appear, nothing says whether the view had no size yet or the canvas could not be locked. When a click is judged, nothing records which tile was picked, where the answer was, or why the pick was rejected. Distractor tiles can come out pixel-identical to the answer and are then accepted as correct, but nothing flags it. We want log output covering measurement, round setup (the legend and the answer position), identical distractors and click outcomes. Scoring and drawing must stay exactly as they are.

This game is hard to debug from outside. The texture shows a legend and the player picks one of six tiles, and the click is judged only by comparing pixels. When a player reports that a "wrong" tile was accepted, or that the screen stayed blank, nothing in the log helps. The class writes nothing at all today, so I want a small set of log lines, each answering one concrete question about a round.

I start at the entry to `newRound`. It returns silently when `viewHeight` or `viewWidth` is 0. It also returns silently when `textureView.lockCanvas()` gives null, after setting `viewHeight` back to 0 so the size is read again. Both exits look the same from outside: nothing is drawn. I log both, at different levels. The size check is hit on every tick until layout has happened, because `SizeReadyTask` calls `panel.setLevel(level)` even when it read zeros, and that probably ends in `newRound`. So the size exit gets `Log.v`, which stays quiet by default. The lock failure is rarer and resets state, so it gets `Log.w` with a message saying the size will be read again.

`SizeReadyTask` is the other half of that story. It copies `textureView.getWidth()` and `getHeight()` while `viewHeight` is 0. I log the measured size there, but only when both values are positive. Otherwise every tick before layout would print a "0x0" line. Once the size is known, the `viewHeight == 0` guard stops the block from running again, until a lock failure resets it. So in the normal case this line appears once per measurement.

Next is round setup. Once the legend is drawn and `unlockCanvasAndPost` has run, `cellPatterns` holds each entry's sign in `[i][0]` (0 for "+", 1 for "-") and its shape type in `[i][1]`. That is the whole puzzle definition, and it is exactly what I want to see next to a complaint. I add a `describePatterns` helper that renders it compactly, each entry as its sign followed by its type, separated by spaces. A legend with a "+" circle and a "-" small circle, types 2 and 15, reads "+2 -15".

Right after the unlock I log one line with the current `level`, the view size, `baseSize` and that legend string. For a view 1050 wide, `baseSize` is 1050 / 15 = 70, so the line reads "Round at level 10, view 1050x…, baseSize 70, legend +2 -15". The tiles are then 140 by 140 pixels. That matters for the next point.

The most interesting gap is identical tiles. The comment above the tile loop already admits that a modified tile can look the same as the answer and then counts as correct. The distractor loop seems to keep entry 0 black on both of its paths. Each later entry probably also has a fixed chance of being drawn unmodified. So with two legend entries, a distractor probably matches the answer a noticeable fraction of the time, and with six tiles that happens often enough to matter.

Today nobody learns when it happens. Two tiles can look identical on screen, the player picks either, and both succeed. I want a warning after all six bitmaps are built that lists every non-answer index whose bitmap equals `bitmaps[answerIndex]`. I also want a debug line with the answer index itself, so a round can be replayed mentally from the log alone.

For that comparison I add a `firstMismatch` helper. It walks the two bitmaps in the same row-then-column order as the click check. It returns the first differing pixel as `{x, y}`, or null when every pixel matches. I considered a plain boolean. Returning the coordinate costs nothing extra, and a null result reads clearly as "identical".

The cost is small. A differing tile usually returns within the first rows, because tiles differ near the shapes' edges. Only a truly identical tile is scanned in full, which at `baseSize` 70 is 2 × 140 × 140 = 39200 `getPixel` calls. That case is exactly the one worth logging. Guarding the scan with `Log.isLoggable` would disable it by default, since DEBUG is not loggable unless enabled, and would defeat the purpose.

In the click listener I could have swapped the nested loops for `firstMismatch(b1, b2) == null`. I would rather leave the judging code exactly as it is, so there is no doubt the verdict is unchanged. That loop only `break`s out of the inner loop on a mismatch and keeps scanning later rows. Because of that, I record `mismatchX` and `mismatchY` only while `answerFound` is still true, which captures the first differing pixel and no later one. The existing `answerFound = false; break;` stays as it is.

The accepted branch logs the clicked index, the answer index and the level transition. That log call comes before `panel.setLevel(++level)`, so it shows, for example, "level 10 -> 11", not 11 -> 12. The rejected branch logs the clicked index, the answer index and the first differing pixel. The `else` gains braces to hold two statements. `MainActivity.showResult` still gets the same "true"/"false" strings in the same order. `onLevelSet` logs the level it receives before storing it and starting `newRound`. When a correct click calls `setLevel`, that line probably follows the accepted line, which makes the sequence easy to follow.

Some things stay as they are. No drawing call, random draw, field assignment or early return changes, so every bitmap is pixel-for-pixel what it is today. Random numbers are drawn in the same order, since the new code makes no `Math.random` calls. The `open("geometry2")` use in the grid test gets the same `Game_geometry2` instance and behaviour. `MainActivity` still refers to the class by name only, so nothing outside the class needs to change. The only new import is `android.util.Log`, from the platform the class already builds against. The tag is a static constant with the class's own name.

On edge cases, the duplicate scan runs only after all six `bitmaps` entries were built in the same round, so none is null and all share the size `baseSize * 2`. A click that arrives before any round exists would still fail exactly as it does now, and I leave that alone. If the answer index happens to be the only tile of its look, the warning simply does not appear and only the debug line is printed.

A test should pin down that logging did not change judging. Clicking the tile at `answerIndex` must still raise the level by exactly one. Clicking a tile whose bitmap differs must still report "false" without changing the level. A helper-level test can also check that `firstMismatch` returns null for two bitmaps with identical pixels. When a single pixel is flipped, it should return that pixel's coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.TextureView;
 
 /*
@@ -31,6 +32,37 @@
 	int answerIndex;
 	int[][] cellPatterns; // [i][0]: 0 = "+", 1 = "-"; [i][1]: shape type
 	Bitmap[] bitmaps;
+
+	static final String TAG = "Game_geometry2";
+
+	/**
+	 * Describes the legend for the log, one entry per shape as its sign followed by its shape
+	 * type, for example "+2 -15".
+	 */
+	String describePatterns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cellPatterns.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(cellPatterns[i][0] == 0 ? '+' : '-');
+			sb.append(cellPatterns[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first pixel, as {x, y}, where the two bitmaps differ, or null if every pixel is
+	 * the same. Scans rows first, like the click check does.
+	 */
+	int[] firstMismatch(Bitmap b1, Bitmap b2) {
+		for (int i = 0; i < b1.getHeight(); i++) {
+			for (int j = 0; j < b1.getWidth(); j++) {
+				if (b1.getPixel(j, i) != b2.getPixel(j, i))
+					return new int[] { j, i };
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * Draw a shape of the given type and color, framed by a light square
@@ -158,12 +190,16 @@
 	}
 
 	void newRound() {
-		if (viewHeight == 0 || viewWidth == 0)
+		if (viewHeight == 0 || viewWidth == 0) {
+			// The ticker keeps calling until the view is laid out, so keep this one quiet
+			Log.v(TAG, "newRound skipped, view size " + viewWidth + "x" + viewHeight);
 			return;
+		}
 
 		Canvas c;
 		c = textureView.lockCanvas();
 		if (c == null) {
+			Log.w(TAG, "lockCanvas returned null, size will be read again");
 			viewHeight = 0;
 			return;
 		}
@@ -212,6 +248,8 @@
 					shapeBaseY, baseSize, c);
 		}
 		textureView.unlockCanvasAndPost(c);
+		Log.d(TAG, "Round at level " + level + ", view " + viewWidth + "x" + viewHeight
+				+ ", baseSize " + baseSize + ", legend " + describePatterns());
 
 		/*
 		 * Create six answer tiles: the one at a random position is the
@@ -284,6 +322,20 @@
 					b);
 			panel.buttons[i].setBackground(bitmapDrawable);
 		}
+
+		// A distractor can come out identical to the answer. Such a tile is accepted on click,
+		// so note every one of them.
+		StringBuilder same = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i != answerIndex && firstMismatch(bitmaps[answerIndex], bitmaps[i]) == null) {
+				if (same.length() > 0)
+					same.append(", ");
+				same.append(i);
+			}
+		}
+		Log.d(TAG, "Answer at tile " + answerIndex);
+		if (same.length() > 0)
+			Log.w(TAG, "Tiles " + same + " look identical to answer tile " + answerIndex);
 	}
 	
 	class BitmapMatchListener extends GameListener {
@@ -297,9 +349,15 @@
 			// bitmap is accepted.
 			Bitmap b1 = bitmaps[answerIndex];
 			Bitmap b2 = bitmaps[index];
+			// First differing pixel, kept for the log
+			int mismatchX = -1, mismatchY = -1;
 			for (int i = 0; i < b1.getHeight(); i++) {
 				for (int j = 0; j < b1.getWidth(); j++) {
 					if (b1.getPixel(j, i) != b2.getPixel(j, i)) {
+						if (answerFound) {
+							mismatchX = j;
+							mismatchY = i;
+						}
 						answerFound = false;
 						break;
 					}
@@ -307,15 +365,21 @@
 			}
 
 			if (answerFound) {
+				Log.d(TAG, "Tile " + index + " accepted (answer tile " + answerIndex
+						+ "), level " + level + " -> " + (level + 1));
 				// The pre-increment updates the field and passes the new level in one step.
 				panel.setLevel(++level);
 				MainActivity.showResult("true");
-			} else
+			} else {
+				Log.d(TAG, "Tile " + index + " rejected (answer tile " + answerIndex
+						+ "), first differing pixel at (" + mismatchX + ", " + mismatchY + ")");
 				MainActivity.showResult("false");
+			}
 		}
 
 		@Override
 		public void onLevelSet(int level) {
+			Log.d(TAG, "Level set to " + level);
 			Game_geometry2.this.level = level;
 			newRound();
 		}
@@ -328,6 +392,9 @@
 			if (viewHeight == 0) {
 				viewWidth = textureView.getWidth();
 				viewHeight = textureView.getHeight();
+				// Before layout both sizes read 0 on every tick, so only a real size is logged
+				if (viewWidth > 0 && viewHeight > 0)
+					Log.d(TAG, "Texture view measured at " + viewWidth + "x" + viewHeight);
 				panel.setLevel(level);
 			}
 		}
